The Bluetooth failure dialog always shows one generic sentence, whatever actually went wrong: the user refused the system request, enabling timed out, or no Bluetooth could be obtained at all. Because the dialog offers "retry" and "settings", the text should tell the user which of these makes sense. The caller should be able to state why enabling failed, both when creating the dialog and when showing a reused one again. Existing callers that give no reason must keep today's text unchanged.

Today the dialog's whole error message is one hard-coded string, "蓝牙打开失败，请您尝试到手机设置中打开蓝牙", set on tvTitle inside initPopupView. The only constructor takes a Context and an OnTipContentClickListener and nothing that describes the failure. Every situation therefore gets the same sentence, and that sentence always points the user to the phone settings. A user who tapped "deny" on the system enable prompt would be better served by being told to tap retry and accept. A user whose device gives no Bluetooth at all learns nothing useful from a suggestion to toggle it.

The fix is to let the failure reason decide the message. I want a small, closed set of reasons, each carrying its own user-facing sentence, so that a reason and its text cannot drift apart. A nested public enum, FailReason, does this. It has UNKNOWN, which carries exactly the current sentence, and DENIED, TIMEOUT and UNAVAILABLE, each with a sentence that names the cause and the sensible next step. Keeping the strings inside the enum matches how the file already keeps its texts as literals in the class and does not touch the layout or resources.

The alternative the code itself suggests is a constructor that takes a free-form String message. I prefer the enum. A raw string would push the wording into every caller, and callers would end up composing Chinese error sentences in activity code. It would also give the dialog no way to know which case it is showing. An enum keeps the wording in one place and stays type-safe.

Construction order needs care. The constructor calls super(context) first, and BasePopupWindow probably calls initPopupView from its own constructor. That is where the views are inflated, because initViews dereferences btnRetry right after super returns. If that is so, any field of this class, including a new mFailReason and its initializer, is still unassigned while initPopupView runs. So initPopupView must not read the reason. It keeps setting a default text, now taken from FailReason.UNKNOWN.getMessage(), which is the same string as before. The reason-specific text is applied from initViews, which runs only after the constructor has stored the reason. I note this in a comment at both spots so that nobody later moves the lookup back into initPopupView.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor (Context, FailReason, OnTipContentClickListener), passing UNKNOWN. The connect-guide activity builds the dialog with the two-argument form and an anonymous listener, so it compiles unchanged and shows exactly the text it shows today. A null reason passed to the new constructor falls back to UNKNOWN, so a careless caller still gets the generic but correct sentence and never a crash in setText.

The activity keeps the dialog in a field, so it very likely reuses one instance across several failed attempts. The reason can differ between attempts: the first may time out and the second may be denied. So I also want a public setFailReason that stores the reason, again mapping null to UNKNOWN, and refreshes tvTitle right away. There is also a getFailReason, so a listener that receives the window in onRetry or goSetting can check which case it was shown for. Both clicks only forward the window, so that is the natural place for such logic.

The refresh lives in one private method, applyFailReason, which sets tvTitle from mFailReason.getMessage(). initViews and setFailReason both call it, so the text can only come from the stored reason. It needs no null check on tvTitle. initViews already relies on the views existing when it registers the retry listener, and setFailReason can only be called on a constructed instance.

Here are two examples. Under the current code, new OpenBtoochFailPopupWindow(activity, listener) shows "蓝牙打开失败，请您尝试到手机设置中打开蓝牙". Under the new code the same call resolves to UNKNOWN, and initViews sets that identical sentence again, so nothing visible changes. Now take new OpenBtoochFailPopupWindow(activity, FailReason.DENIED, listener). initPopupView first sets the UNKNOWN text, and initViews then replaces it with "您拒绝了打开蓝牙的请求，请点击重试并允许打开蓝牙，或到手机设置中打开蓝牙" before the window can be shown. Calling setFailReason(FailReason.TIMEOUT) on that instance later switches the text to "蓝牙打开超时，请点击重试，或到手机设置中手动打开蓝牙".

The mFailReason field is declared with the initializer FailReason.UNKNOWN. The initializer runs after super returns and before the constructor body, and the body then overwrites it with the chosen reason. That gives a correct order: the initializer never clobbers the caller's value. It also means getFailReason never returns null.

I leave several things alone. Both buttons stay visible in every case, even UNAVAILABLE. Hiding retry there would leave a dialog whose only exit is settings, and neither click dismisses the window on its own, so removing a button changes the dialog's flow rather than its message. The button labels, the theme color on the settings button, the click wiring and the fade animations are also untouched. The file's header comment and the existing comment about texts overwriting the layout remain true.

A test should pin down a few things. The two-argument constructor yields the exact current sentence. Each enum value puts its own message into tvTitle when passed to the constructor. setFailReason(null) after a specific reason goes back to the UNKNOWN sentence and getFailReason returns UNKNOWN. setFailReason on a live instance updates the text without recreating the window. A check that the UNKNOWN message equals the former literal guards against someone rewording the default by accident.

Callers can take up the new reasons at their own pace. The activity can later pass DENIED when the system enable request comes back refused, and TIMEOUT when its wait for the adapter state runs out, but nothing forces that today.

@@ -45,14 +45,24 @@
 
 	private OnTipContentClickListener onTipContentClickListener;
 
+	/**
+	 * 当前展示的失败原因，决定提示文案
+	 */
+	private FailReason mFailReason = FailReason.UNKNOWN;
+
 	public interface OnTipContentClickListener {
 		void onRetry(PopupWindow popupWindow);
 		void goSetting(PopupWindow popupWindow);
 	}
 
 	public OpenBtoochFailPopupWindow(Context context, OnTipContentClickListener listener) {
+		this(context, FailReason.UNKNOWN, listener);
+	}
+
+	public OpenBtoochFailPopupWindow(Context context, FailReason reason, OnTipContentClickListener listener) {
 		super(context);
 		onTipContentClickListener = listener;
+		mFailReason = reason != null ? reason : FailReason.UNKNOWN;
 		initViews();
 	}
 
@@ -66,7 +76,9 @@
         btnRetry = (Button)mVRoot.findViewById(R.id.cancel);
         btnOk = (Button)mVRoot.findViewById(R.id.ok);
 
-        tvTitle.setText("蓝牙打开失败，请您尝试到手机设置中打开蓝牙");
+        // This may run before the constructor stores the fail reason, so only the generic text is
+        // set here; initViews replaces it with the reason-specific message.
+        tvTitle.setText(FailReason.UNKNOWN.getMessage());
         btnRetry.setText("重试");
         btnOk.setText("设置");
         // Highlights the settings button with the theme color read from resources.
@@ -87,6 +99,24 @@
 	protected void initViews() {
 		// Only btnRetry is registered with this, which is why onClick never checks the view id.
 		btnRetry.setOnClickListener(this);
+		// Runs after the constructor has stored the reason, unlike initPopupView.
+		applyFailReason();
+	}
+
+	/**
+	 * 更新失败原因并刷新提示文案，弹框复用时调用；传入 null 时使用通用提示
+	 */
+	public void setFailReason(FailReason reason) {
+		mFailReason = reason != null ? reason : FailReason.UNKNOWN;
+		applyFailReason();
+	}
+
+	public FailReason getFailReason() {
+		return mFailReason;
+	}
+
+	private void applyFailReason() {
+		tvTitle.setText(mFailReason.getMessage());
 	}
 
     @Override
@@ -123,4 +153,28 @@
 		if (mVPopupContent != null)
 			mVPopupContent.startAnimation(animation);
 	}
+
+	/**
+	 * 蓝牙打开失败的原因，每种原因对应一条提示用户下一步操作的文案
+	 */
+	public enum FailReason {
+		/** 原因未知，沿用通用提示 */
+		UNKNOWN("蓝牙打开失败，请您尝试到手机设置中打开蓝牙"),
+		/** 用户拒绝了打开蓝牙的系统请求 */
+		DENIED("您拒绝了打开蓝牙的请求，请点击重试并允许打开蓝牙，或到手机设置中打开蓝牙"),
+		/** 等待蓝牙打开超时 */
+		TIMEOUT("蓝牙打开超时，请点击重试，或到手机设置中手动打开蓝牙"),
+		/** 无法获取手机蓝牙 */
+		UNAVAILABLE("无法获取手机蓝牙，请确认手机支持蓝牙，或到手机设置中检查蓝牙状态");
+
+		private final String message;
+
+		FailReason(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
